The wild-battle test spells out the same checks again and again. The catch stage has four rounds of "play these keys, then assert which page is up", each written as two lines. The game states for the field and for a battle appear as the bare numbers 10 and 11 in four places, each time through `Game.getInstance().getState()`.

Reading the test means decoding those numbers. When a page check fails, the message does not say which key sequence led there. The checks should read as one step each, with named states and failures that identify the step, while testing exactly what they test today.

The test walks one long scenario: an encounter, a fight until the wild creature faints, a level-up that triggers an evolution, a catch attempted first without a ball and then with one, and finally hatched pets. Along the way it checks two kinds of things. One is which game state is current, read each time as `Game.getInstance().getState()` and compared against 10 or 11. The other is which UI page is up, read as `game.page()` right after a `game.play(...)` call.

The numbers 10 and 11 carry meaning the reader has to work out. 10 is where the game lands after a battle ends: it follows the fight, it ends the evolution loop, and it follows the successful catch. 11 is what `encounter` expects once the battle page is up. So 10 is the field state and 11 is the battle state.

Nothing in the file says this. The evolution loop hides it further inside its condition, `Game.getInstance().getState() != 10`. Naming the two values `FIELD` and `BATTLE` as class constants, and reading the state through one small `state()` helper, makes each of those four lines say what it means.

The start of the test also calls `changeState((byte) 9)`. I leave that value alone. It is only used once, in a setter call, and naming it would mean guessing at a state the test never checks.

The catch stage is the densest spot. "R F W300" must show choice.ui, "F" must show msgwarm.ui, "F S2 W300" must return to battle.ui, and after the ball is added "F W300" must show choice.ui again. That is eight lines in four identical pairs.

A helper `playTo(game, keys, page)` that plays the keys and then asserts the page turns each pair into one line. The script then reads as a list of steps and their expected pages.

The helper also fixes a weakness. Today a failure just says something like expected:<msgwarm.ui> but was:<battle.ui>. Since choice.ui is expected twice and battle.ui in several places, that message does not pin down which step went wrong. Passing "after " plus the keys as the assertion message changes it. If "F" leaves the game on battle.ui, JUnit now reports "after F expected:<[msgwarm].ui> but was:<[battle].ui>", and the failing step is obvious. The expected and actual values are the same as before, so no check is loosened. Only the failure text gains the key sequence.

I considered a helper for the two retry loops as well, the fight loop and the evolution loop. They share the shape "repeat play up to N times while a condition holds". But the second loop picks its keys per iteration from the current page, so a common helper would need a condition callback and a key callback. That is more machinery than two short loops warrant, and it would make the key choice for the skill page harder to see.

I also looked at `GameData.tables[0][species]`, which is indexed three times. The element type of that table is not something this test pins down, so lifting the row into a local risks choosing the wrong type. I leave those lines as they are.

The places that change are these:
- the new constants at the top of the class;
- the state check after the fight;
- the evolution loop condition;
- the catch script, including its closing field-state check;
- the end of `encounter`, which now compares against `BATTLE` through `state()`;
- the two helpers placed after `encounter`.

The page check in `encounter` stays as a plain assertion because it follows a wait rather than a key sequence. The same goes for the evolve.ui check after `game.waitMs(500)`. I do not assume that a bare "W500" passed to `play` behaves exactly like `waitMs`, so neither of these goes through `playTo`.

On types: `state()` returns int. Whatever `getState()` returns today is already compared against int literals, so it is an integral type that widens to int; a byte or an int both work. `assertEquals(FIELD, state())` then resolves to the same long-based overload as `assertEquals(10, ...)` did. The three-argument `assertEquals(String, Object, Object)` used in `playTo` comes from `org.junit.Assert`, whose `assertEquals` is already imported statically, so no new import is needed.

Behaviour stays the same for every step of the scenario. The same keys are played in the same order, the same waits happen, the same pages and states are compared, and the party and the pet count are checked exactly as before. Two examples show this. After "D F W3000" the test still requires state 10, now spelled `FIELD`, and one more unit in the party. After `encounter` sets energy to 1 and ticks the timers, it still requires state 11, now `BATTLE`, and battle.ui.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BattleTest {
+    /** The game state back on the field, once a battle is over. */
+    private static final int FIELD = 10;
+    /** The game state while a battle is on. */
+    private static final int BATTLE = 11;
+
     @Test
     public void wildBattleAndCatch() throws Exception {
         GamePlay game = new GamePlay();
@@ -41,7 +46,7 @@
         }
         assertTrue("the wild creature fainted", !wild.isAlive());
         game.waitMs(4000);
-        assertEquals(10, Game.getInstance().getState());
+        assertEquals(FIELD, state());
         assertTrue("experience gained", pet.getExp() > exp);
 
         // A level-up that meets the evolution data: back on the field the pet's evolve page opens.
@@ -50,7 +55,7 @@
         pet.restoreState(pet.getAltFrame((byte) 1), pet.expToNextLevel() - 1, 0);
         party.addItem(GameData.tables[0][species][20] + 12, GameData.tables[0][species][21], (byte) 2);
         encounter(game, party);
-        for (int i = 0; i < 20 && Game.getInstance().getState() != 10; i++) {
+        for (int i = 0; i < 20 && state() != FIELD; i++) {
             // the skill choice takes its pick with the left soft key
             game.play("choiceskill.ui".equals(game.page()) ? "S1 F W1200" : "F W1200");
         }
@@ -64,17 +69,13 @@
         // Catch with no ball in the bag: the warning is dismissed and the list left, and the battle goes on
         int pets = party.unitCount;
         encounter(game, party);
-        game.play("R F W300");
-        assertEquals("choice.ui", game.page());
-        game.play("F");
-        assertEquals("msgwarm.ui", game.page());
-        game.play("F S2 W300");
-        assertEquals("battle.ui", game.page());
+        playTo(game, "R F W300", "choice.ui");
+        playTo(game, "F", "msgwarm.ui");
+        playTo(game, "F S2 W300", "battle.ui");
         party.addItem(9, 2, (byte) 0);
-        game.play("F W300");
-        assertEquals("choice.ui", game.page());
+        playTo(game, "F W300", "choice.ui");
         game.play("D F W3000");
-        assertEquals(10, Game.getInstance().getState());
+        assertEquals(FIELD, state());
         assertEquals(pets + 1, party.unitCount);
 
         // A hatched pet gets its species' skills and full HP, in the bag and in the bank.
@@ -94,7 +95,18 @@
         party.energy = 1;
         party.tickTimers();
         game.waitMs(1500);
-        assertEquals(11, Game.getInstance().getState());
+        assertEquals(BATTLE, state());
         assertEquals("battle.ui", game.page());
     }
+
+    /** Plays the keys and checks the page they lead to; a failure names the keys played. */
+    private static void playTo(GamePlay game, String keys, String page) {
+        game.play(keys);
+        assertEquals("after " + keys, page, game.page());
+    }
+
+    /** The state the game is in now. */
+    private static int state() {
+        return Game.getInstance().getState();
+    }
 }
